Jumping to a section from the sidebar, or stepping through search results with Enter, lands on the wrong spot if the view is still easing from a previous jump. The target ends up past the entry, or a match is judged visible when it is about to scroll away. Jumps should always land on the entry.

Entries are laid out every frame at viewportTop minus the rounded currentScroll, so entry.y() reflects the drawn, eased scroll. scrollTo passes entry.y() - viewportTop to scrollBy, and scrollBy adds it to scrollOffset, the target. Those two scroll values only match once the easing has finished. While it is still in progress, the distance measured from the drawn position is added on top of a target that is already further along, so the offset is counted twice. Say scrollOffset is 300, currentScroll is still 100, viewportTop is 31 and the entry sits at y=400. The entry's position in the content is 400 - 31 + 100 = 469, but the current code sets the target to 300 + 369 = 669, clamped to maxScroll. Clicking a second sidebar label, or pressing Enter again quickly in the search field, overshoots in exactly this way.

The check in search() that decides whether a match is already fully in view has the same flaw. It compares match.y() with the viewport, so it asks where the entry is drawn now, not where it will be once scrolling settles. A match that is on screen mid-animation can be skipped, and the view then carries on away from it.

I will convert an entry's drawn y into a scroll-independent content position by adding back Math.round(currentScroll). This is the same rounding layoutEntries uses, so the result is exact in pixels. scrollTo then asks scrollBy for the difference between that position and scrollOffset. It still goes through scrollBy, so clamping and the scrollbar visibility timestamp behave as before. I prefer this to snapping currentScroll to the target, because that would lose the smooth animation. The search visibility check is written in target terms: the match's top relative to the rounded scrollOffset must lie within 0 and the viewport height.

When no animation is running, the new expressions reduce to the old ones, so clicking a header from rest still produces a positive scrollOffset. A test should start an ease, clicking one label to set scrollOffset while currentScroll stays at 0, then click another label and assert that scrollOffset equals that entry's content position rather than the sum of both. The comment on scrollTo needs rewriting because its worked example described the old arithmetic.

@@ -449,13 +449,23 @@
     }
 
     /**
-     * entry.y() already includes the current scroll, so its distance from viewportTop is how much
-     * further to scroll to bring its top to the viewport top; an entry at y=400 with viewportTop
-     * 31 scrolls 369 more, clamped to maxScroll.
+     * Sets the target so the entry's top reaches the viewport top. entry.y() includes the drawn
+     * scroll, which can lag behind the target while easing, so the entry's content position is
+     * used instead: an entry at y=400 with viewportTop 31 and a drawn scroll of 100 sits at 469,
+     * which becomes the new target, clamped to maxScroll.
      */
     protected void scrollTo(ConfigEntry entry)
     {
-        scrollBy(entry.y() - viewportTop);
+        scrollBy(contentY(entry) - scrollOffset);
+    }
+
+    /**
+     * Position of the entry's top within the content, independent of both scroll values; it
+     * undoes the rounded drawn scroll that layoutEntries applied.
+     */
+    protected int contentY(ConfigEntry entry)
+    {
+        return entry.y() - viewportTop + (int) Math.round(currentScroll);
     }
 
     protected boolean isInViewport(double mouseX, double mouseY)
@@ -889,8 +899,10 @@
             ConfigEntry match = currentMatches.matches().get(currentMatchIndex);
             this.highlightedEntry = match;
             highlightStartTime = System.currentTimeMillis();
-            // Scrolls only when the match is not already fully inside the viewport.
-            if (match.y() < viewportTop || match.y() + match.height() > viewportBottom)
+            // Scrolls only when the match will not be fully inside the viewport once scrolling
+            // settles, judged against the target scroll rather than the drawn one.
+            int matchTop = contentY(match) - (int) Math.round(scrollOffset);
+            if (matchTop < 0 || matchTop + match.height() > viewportBottom - viewportTop)
                 scrollTo(match);
         }
     }
